When the local inbox read fails but the network load then succeeds, the merged fragment still gets only an error at the end, and the fresh message list is thrown away. Also, a remote failure can stop the locally loaded messages from being shown as the partial result, depending on timing. Each pass should report its own outcome, so the partial result reflects the local read and the final result reflects the network load.

Both passes of `MailListTask` write into one `error` field, and the field is never cleared. `loadInboxMessages` sets it when `getAllInboxMessages` throws a `BusinessException`. The remote pass then runs anyway, and `loadAllAccounts` builds a completely new list that replaces the local one. But `onPostExecute` only looks at `error`, and that is still the local failure. So a good remote list is never delivered. The field comment even describes this ("one failure turns every later callback of this task into onError"), but the result makes no sense: a failed read of stored mail says nothing about the messages just fetched from the server.

There is also a timing problem with the partial callback. `publishProgress` only queues `onProgressUpdate` on the UI thread. That callback reads `error` whenever it happens to run, while the background thread has already moved on to `loadAllAccounts`. If `loadAccountMessages` sets `UNKNOWN_ERROR` before the UI thread gets to the queued update, the local list is dropped and `onError` is reported. The partial outcome therefore depends on how the two threads happen to interleave.

My plan is to give the local pass its own field, `localError`. In `loadInBackground`, right after decrypting the local list and before `publishProgress`, I copy `error` into `localError` and reset `error` to null. From then on only the remote pass or the no-network branch writes `error`. `onProgressUpdate` reads only `localError`, which is never written after publishing, so its result no longer depends on timing. I considered changing `loadInboxMessages` to write `localError` directly. Moving the value at the point where the pass ends keeps all the pass bookkeeping in one place. `onPostExecute` and `deliverResult` keep reading `error` unchanged, and `publishPartial` is unused, so I leave it alone.

Worked examples. Suppose the local read throws with error X, leaving an empty list, and the remote pass collects three messages. Today the partial callback reports onError(X) and the final callback reports onError(X) again. With the change, the partial callback still reports onError(X), and the final callback is onMessagesLoaded with the three messages and true. Now suppose the local read returns five messages and one active account throws inside `loadAccountMessages`. Today the partial callback either delivers the five messages or turns into onError(UNKNOWN_ERROR), depending on timing. With the change it always delivers the five with false, and the final callback reports onError(UNKNOWN_ERROR).

Edge cases. Without network, the else branch still sets `INTERNET_UNAVAILABLE`, so the final callback is unchanged even when the local read also failed, because that error used to be overwritten anyway. If the task is cancelled before the local pass, `localError` stays null and nothing is published. The merged fragment creates the task with `new MailListTask()` and sets only `listener` and `task`, so it compiles as before. The field comment and the class header both describe a shared error, so both need rewording. A test should pin down the first example: a local failure followed by a remote success ends in a delivered list.

@@ -4,8 +4,9 @@
  * running through startLoad. The task first reads the locally stored inbox messages, decrypts each
  * digest into preview and publishes them as a partial result with the flag false. When the network
  * is available, it then gathers inbox messages for each account, sorts them newest first, decrypts
- * them and returns them, and onPostExecute delivers that list with the flag true. Both passes
- * share the task's error field: once it is set, later callbacks report onError instead of a list.
+ * them and returns them, and onPostExecute delivers that list with the flag true. Each pass
+ * reports its own error: a failed local read is reported with the partial result and does not
+ * stop a successful remote pass from delivering its list.
  */
 package br.com.obnelia.email.async;
 
@@ -110,10 +111,16 @@
      */
     public final class MailListTask extends AsyncTask<Void, List<Message2>, List<Message2>> {
         /**
-         * Written on the background thread and read in the UI-thread callbacks; it is never
-         * cleared, so one failure turns every later callback of this task into onError.
+         * Written on the background thread and read in onPostExecute. It holds the error of the
+         * remote pass, or INTERNET_UNAVAILABLE when that pass is skipped.
          */
         private BusinessErrorResource error = null;
+
+        /**
+         * Error of the local pass, fixed before its progress is published so that the partial
+         * callback does not depend on what the remote pass does meanwhile.
+         */
+        private BusinessErrorResource localError = null;
 
         @Override
         protected final List<Message2> doInBackground(final Void[] params) {
@@ -136,15 +143,15 @@
         @Override
         protected final void onProgressUpdate(final List<Message2>... values) {
             if (listener != null) {
-                // A partial null list is dropped silently, but an error already recorded is
-                // reported even during the partial pass.
-                if (error == null) {
+                // A partial null list is dropped silently, and a failed local read is reported
+                // here without waiting for the remote pass.
+                if (localError == null) {
                     List<Message2> messages = values[0];
                     if (messages != null) {
                         listener.onMessagesLoaded(messages, false);
                     }
                 } else {
-                    listener.onError(this.error);
+                    listener.onError(this.localError);
                 }
             }
             super.onProgressUpdate(values);
@@ -262,6 +269,10 @@
                 messages = loadInboxMessages();
                 // DECRYPT MESSAGES.
                 decryptMessages(messages);
+                // The local pass keeps its error apart, so the partial callback reports it and
+                // the remote pass starts without it.
+                localError = error;
+                error = null;
                 // send progress.
                 publishProgress(messages);
             } else {
